Five calls read their data by page number: channel data, chapters, circle blogs, comments and sort params. Each one fetches a single page per request, so a screen that needs several pages in a row must change the request, subscribe again and keep the results in order itself. Let a caller ask any of these five for a given number of consecutive pages, starting at the request's own page, and receive one result per page in page order. Pages should load one at a time, and a failure should stop the rest. The existing single-page calls must behave as they do now.

Each of the five page-number calls is a straight chain today. For getChannelData, Observable.just wraps the LibraryRequest, the adapter turns it into one JSONObject, formatParams prepares it, and flatMap hands it to mApi::getChannelData. One request in means one body out, so one subscription can only cover one page. The comment on that method says as much: call again with a higher pageNo for the next page.

That advice is harder to follow than it sounds. The Observable is cold and, as the class comment says, nothing after Observable.just runs until a caller subscribes. A caller who sets pageNo to 1, calls, sets it to 2 on the same request object and calls again before subscribing gets page 2 twice. Even with separate request objects, two independent subscriptions may finish in either order, and the caller has to sort that out.

I want the server class to do this work, because it already holds the body in the one form where the page number is easy to change. After the adapter has run, the request is a plain JSONObject with a pageNo key. From there I can derive one body per page without knowing whether LibraryRequest or CommentsRequest has setters or a copy method, and without touching the caller's request at all.

So the core is one private step, toPages, which takes the adapter's body, reads pageNo from it, and uses Observable.range to count up from there. For each number it makes a copy of the body and overwrites pageNo. All the other keys are carried over, so sort order, ids and page size are the same for every page of a run.

The copy matters. Reusing one JSONObject and changing its pageNo in place looks cheaper, but range can emit all its numbers while the first network call is still pending. The bodies waiting in the queue would then be the same object, holding the last number. With a start of 1 and a count of 3, the second and third requests could both ask for page 3. There is also formatParams to think of: it is inherited and may add entries to the object it receives, so a private copy per page keeps one page's additions out of the next. Going through toString and back is enough for flat bodies of ids, numbers and short strings, which is probably all these five adapters write.

The next choice is how the pages reach mApi. Keeping flatMap would subscribe to every page at once and emit the answers as they arrive, so page 3 could come before page 1. I use concatMap, which subscribes to the next page only after the previous one completes. That is slower than parallel loading, but it gives page order without any bookkeeping, and it means a failed page leaves the later ones unrequested.

I also place formatParams inside that concatMap rather than ahead of it. If it sat between the two steps, every body could be formatted at the start, long before the later ones are sent. If formatParams puts anything time-dependent or session-dependent into the body, which I would have to check in the base class, the last page would go out with stale values. Formatting each body just before its own request matches what a caller gets today from repeated single calls.

Take a LibraryRequest whose pageNo is 2. Today getChannelData sends one body with pageNo 2 and emits one LibraryResult. With a page count of 3, getChannelDataPages sends bodies with pageNo 2, 3 and 4, in that order, and emits three LibraryResult values. With a count of 1 it sends the same pageNo as the single call and emits one value, so the two agree at the smallest useful size.

The edges of the count come from Observable.range. A count of 0 gives an empty range, so nothing is sent and the Observable completes without a value. A negative count makes range throw an IllegalArgumentException, and since this happens inside the mapping function it reaches the subscriber as onError, not as an exception at the call. A start so high that the last page would pass the int limit is refused in the same way. I see no need for a check of my own on top of that.

A pageNo missing from the body is the one place where the new calls are stricter than the old ones. The single call simply sends whatever the adapter built. A run of pages has no starting point without that number, so getInt throws a JSONException and the subscriber gets onError before any request is made. Assuming page 1 would be a guess about the server's numbering, and I would rather not make it. A start of 0 is fine and counts 0, 1, 2.

I do not try to stop early when a page comes back empty. That would mean looking inside LibraryResult, ChapterResult, ListResult and SortParamResult, each probably with its own way of saying there is no more data. The caller chooses the count and can dispose of the subscription once it has seen enough; with sequential loading, disposing also prevents the pages that have not started. The comment on toPages says that a run past the last page still sends its requests.

The new calls get their own names instead of an extra parameter on the existing ones. They emit several values where the old ones emit one per request, and a caller should see that difference at the call site. Keeping the old chains exactly as they are also means existing callers get the same single result. The replies are left out: they page from a reply id, so there is no number to count up from, and the next start would probably have to come out of the previous result.

Two comments need attention beside the new methods. The class comment says that every public method builds the same chain, which stops being true, so it has to set the paged runs apart and say how they work. The comment on getChannelData should point to the new call instead of only telling the reader to call again. The compose(applyScheduler()) step stays last in the new chains too. It has to pass several values through; a transformer that only switches threads does, but that is worth confirming in the base class.

A test should put a fake ServiceApi behind mApi and record the bodies. It should pin down that a start of 2 and a count of 3 produce pageNo 2, 3 and 4 with the other keys unchanged, and that the second request is not subscribed until the first completes. It should also check that an error on the second page reaches onError with no third request, that a count of 0 completes with no request, and that changing the request object after subscription does not affect later pages. One such set for channel data plus a short order check for each of the other four would be enough, since they share toPages.

@@ -1,11 +1,18 @@
 /*
  * Turns typed request objects into JSON bodies and passes them to the matching method of the
- * inherited mApi, returning RxJava Observables with one public method per call. Every public
+ * inherited mApi, returning RxJava Observables with one public method per call. The five calls
+ * paged by pageNo have a second method ending in Pages, covered below. Every other public
  * method builds the same chain. It wraps the input with Observable.just, maps it through a private
  * adapter that copies getter values into a fresh JSONObject under fixed key names, maps that
  * through the inherited formatParams, flatMaps into the mApi method, and ends with
  * compose(applyScheduler()). Calls that take no request start from an empty JSONObject and skip
- * the adapter step. Nothing after Observable.just runs until a caller subscribes, and callers
+ * the adapter step.
+ *
+ * A Pages method runs the same adapter once, lets toPages make one body per page, then formats
+ * and sends those bodies one after another, so its Observable emits one result per page in page
+ * order.
+ *
+ * Nothing after Observable.just runs until a caller subscribes, and callers
  * share the lazily created object returned by get().
  */
 package com.garrolin.libservice.server.api;
@@ -574,6 +581,30 @@
         };
     }
     /**
+     * Turns one adapter body into pageCount bodies whose pageNo counts up from the value the
+     * adapter wrote; every other key is carried over. Each page gets its own copy, because the
+     * bodies may wait in a queue while an earlier page loads and formatParams may add to the
+     * object it is given. Example: pageNo 2 with a pageCount of 3 yields pages 2, 3 and 4.
+     *
+     * A pageCount of 0 yields no body at all. A negative pageCount, or a body without pageNo,
+     * reaches subscribers as onError. Results are not inspected, so a run that goes past the last
+     * page still sends its requests. Calls that page from a reply id have no pageNo to count from
+     * and cannot use this.
+     */
+    private Function<JSONObject, Observable<JSONObject>> toPages(int pageCount){
+        return body -> {
+            int firstPage = body.getInt("pageNo");
+
+            return Observable.range(firstPage, pageCount).map(pageNo -> {
+                JSONObject jo= new JSONObject(body.toString());
+
+                jo.put("pageNo",pageNo);
+
+                return jo;
+            });
+        };
+    }
+    /**
      * The adapter must run before formatParams, since formatParams takes the JSONObject the
      * adapter builds. flatMap then replaces that single value with the Observable from
      * mApi.addReward. Observable.just throws NullPointerException at once for a null request,
@@ -718,7 +749,8 @@
     }
 
     /**
-     * Sends channelId plus paging; call again with a higher pageNo for the next page.
+     * Sends channelId plus paging and fetches that one page; getChannelDataPages fetches several
+     * in a row.
      */
     public Observable<LibraryResult> getChannelData(LibraryRequest libraryRequest) {
         return Observable.just(libraryRequest).map(getChannelDataAdapter())
@@ -728,6 +760,20 @@
     }
 
     /**
+     * Fetches pageCount consecutive pages, starting at the request's pageNo, and emits one
+     * LibraryResult per page in page order. concatMap subscribes to a page only after the one
+     * before it completes, so a failed page ends the chain with onError and later pages are never
+     * requested. formatParams runs inside it, so each body is formatted just before it is sent.
+     */
+    public Observable<LibraryResult> getChannelDataPages(LibraryRequest libraryRequest, int pageCount) {
+        return Observable.just(libraryRequest).map(getChannelDataAdapter())
+                .concatMap(toPages(pageCount))
+                .concatMap(page -> Observable.just(page).map(formatParams())
+                        .flatMap(mApi::getChannelData))
+                .compose(applyScheduler());
+    }
+
+    /**
      * Paged chapter list for one bookId in the requested sortType.
      */
     public Observable<ChapterResult> getChapters(ChapterListRequest chapterListRequest) {
@@ -738,6 +784,19 @@
     }
 
     /**
+     * Loads pageCount consecutive pages of the chapter list, one ChapterResult per page. The
+     * request is read once on subscription, so changing it while pages load has no effect on the
+     * pages still to come.
+     */
+    public Observable<ChapterResult> getChaptersPages(ChapterListRequest chapterListRequest, int pageCount) {
+        return Observable.just(chapterListRequest).map(getChaptersAdapter())
+                .concatMap(toPages(pageCount))
+                .concatMap(page -> Observable.just(page).map(formatParams())
+                        .flatMap(mApi::getChapters))
+                .compose(applyScheduler());
+    }
+
+    /**
      * Returns a ListResult of Blog entries for the circle and rank chosen in the request.
      */
     public Observable<ListResult<Blog>> getCircleBlog(CircleBlogRequest circleBlogRequest) {
@@ -748,6 +807,18 @@
     }
 
     /**
+     * Loads pageCount consecutive pages of blogs. Each page arrives as its own ListResult; the
+     * lists are not merged.
+     */
+    public Observable<ListResult<Blog>> getCircleBlogPages(CircleBlogRequest circleBlogRequest, int pageCount) {
+        return Observable.just(circleBlogRequest).map(getCircleBlogAdapter())
+                .concatMap(toPages(pageCount))
+                .concatMap(page -> Observable.just(page).map(formatParams())
+                        .flatMap(mApi::getCircleBlog))
+                .compose(applyScheduler());
+    }
+
+    /**
      * Resolves to a NullResult, so any code the server issues is not returned here.
      */
     public Observable<NullResult> getCode(PhoneCodeRequest phoneCodeRequest) {
@@ -764,6 +835,18 @@
         return Observable.just(commentsRequest).map(getCommentAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getComment)
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Loads pageCount consecutive pages of comments, one ListResult per page. A comment posted
+     * while pages load may shift the later ones, just as it would between single calls.
+     */
+    public Observable<ListResult<Comment>> getCommentPages(CommentsRequest commentsRequest, int pageCount) {
+        return Observable.just(commentsRequest).map(getCommentAdapter())
+                .concatMap(toPages(pageCount))
+                .concatMap(page -> Observable.just(page).map(formatParams())
+                        .flatMap(mApi::getComment))
                 .compose(applyScheduler());
     }
 
@@ -827,6 +910,18 @@
     }
 
     /**
+     * Loads pageCount consecutive pages for the same classifyId and bookType, one SortParamResult
+     * per page.
+     */
+    public Observable<SortParamResult> getSortParamsPages(SortParamsRequest sortParamsRequest, int pageCount) {
+        return Observable.just(sortParamsRequest).map(getSortParamsAdapter())
+                .concatMap(toPages(pageCount))
+                .concatMap(page -> Observable.just(page).map(formatParams())
+                        .flatMap(mApi::getSortParams))
+                .compose(applyScheduler());
+    }
+
+    /**
      * Empty-body chain returning a ThirdResult.
      */
     public Observable<ThirdResult> getThirdInfo() {
